The close and more buttons in the title-bar capsule are pictures only, and the capsule gives its owner no way to say what a screen reader should announce for them. Let the owner supply a spoken label for each button, and be able to clear it again. The label must hold whichever form of the button is on screen. Capsules that supply no label stay as they are.

The capsule takes behaviour for its two buttons through setCloseOnClickListener and setMoreOnClickListener. Each puts the listener on two containers: moreCloseLayout and fallbackCloseLayout for closing, morePointLayout and fallbackMoreLayout for the more action. Neither setter carries any text, and the icons are images, so a user who relies on a screen reader depends on whatever the layout resource happens to declare. That resource probably holds no wording suited to every page, and a host may want its own language or phrase anyway. The navigation bar creates the capsule in code and configures it through setters, so a setter is the natural form for this too.

I want one label setter per button, next to the matching click setter: setCloseContentDescription and setMoreContentDescription. The label belongs on the containers, not on the image views inside them. The containers are what receives the click, so they are what accessibility services treat as the actionable element, and a description there is what gets read when focus lands on the button. Labelling only the icons would leave the announcement to depend on how the service gathers text from children. A fixed string set at construction would be simpler, but it would put wording and language into the widget and change what existing capsules announce.

Both copies of a button have to get the same label, for the same reason both get the same listener: the owner can change the capsule style after configuring it, and should not have to supply the label again. For example, a call to setCloseContentDescription with "关闭" leaves both moreCloseLayout and fallbackCloseLayout returning "关闭" from getContentDescription. If only the combined copy were labelled, the standalone close button would stay without it. At present the owner can pass a listener for closing, but has no capsule method to pass "关闭" to at all.

The parameter is a nullable CharSequence, which is what View.setContentDescription accepts. Passing null clears the description on both containers, including one that the layout might have declared, so the comment should say that null clears the label and does not restore a default. Nothing calls the new setters during construction, so a capsule whose owner ignores them keeps its present announcements. The click setters keep their signatures and their effect, and the order of calls does not matter, because listeners and descriptions are independent properties of a view. The navigation bar will probably want to forward these setters later, but that is a separate step.

A test should inflate the capsule, set "关闭" and "更多", and check that each pair of containers reports its own label and not the other's. It should then pass null for one button and check that both of its containers return null while the other pair keeps its text. Setting a label before and after the click listener should give the same result, with the listener still firing from both containers.

@@ -258,6 +258,18 @@
         fallbackCloseLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置关闭按钮的无障碍朗读文案
+     * The label goes on the clickable containers, because those are what a screen reader focuses.
+     * 不调用时保持布局中的原有设置
+     * @param description 朗读文案，传 null 表示清除（不会恢复布局中的默认值）
+     */
+    public void setCloseContentDescription(@Nullable CharSequence description) {
+        // 两个关闭按钮的布局容器使用相同的文案，切换样式后无需重新设置
+        moreCloseLayout.setContentDescription(description);
+        fallbackCloseLayout.setContentDescription(description);
+    }
+
     //同时设置前景色，也就是图标的颜色
     public void setFrontColor(int provideCallerThemeColor1) {
         setCapsuleIconColor(provideCallerThemeColor1);
@@ -291,6 +303,18 @@
     }
 
     /**
+     * 设置更多按钮的无障碍朗读文案
+     * The label goes on the clickable containers, because those are what a screen reader focuses.
+     * 不调用时保持布局中的原有设置
+     * @param description 朗读文案，传 null 表示清除（不会恢复布局中的默认值）
+     */
+    public void setMoreContentDescription(@Nullable CharSequence description) {
+        // 两个更多按钮的布局容器使用相同的文案，切换样式后无需重新设置
+        morePointLayout.setContentDescription(description);
+        fallbackMoreLayout.setContentDescription(description);
+    }
+
+    /**
      * Visibility is redirected to capsuleLayout and super is not called, so this view's own
      * visibility is left unchanged.
      */
